The generic sign-in prompt can end up with a title and a description that do not belong together. Its two texts are picked by separate checks of the refresh experiment. If the experiment's answer changes between those checks, a customer sees the refresh heading above the default or VR brand subheading, or the reverse. One prompt item must always carry a matching heading and subheading. The precedence stays as it is today: refresh first, then the VR brand, then the default texts. The strings themselves and the flavor-specific prompt must not change.

The generic item gets its text from two private functions, firstLine for the title and secondLine for the description. Each function has its own when expression, and each of them asks abTestEvaluator.isVariant1(AbacusUtils.ExpediaRefresh) before it looks at productFlavourFeatureConfig.isVrBrand. So building one item asks the same experiment question twice, and nothing ties the second answer to the first.

That is the cause of the problem. The heading and the subheading are written as pairs: storefront_signin_heading_refresh goes with storefront_signin_subheading_refresh, and storefront_signin_heading_vrbex goes with storefront_signin_subheading_vrbex. The code only delivers a pair as long as both evaluations agree. An evaluator of this kind probably reads from a configuration that can be refreshed while the app runs, so I do not want the item to depend on two reads giving the same result. The time between the reads is short, so a mismatch would be rare, but it would also be very hard to explain from a screenshot.

A concrete case shows it. Take a build where isVrBrand is true, and let isVariant1 answer true on the first call and false on the second. Under the present lines firstLine returns the storefront_signin_heading_refresh string, while secondLine falls through to the VR branch and returns storefront_signin_subheading_vrbex. With one decision per item, the first answer, true, selects both refresh strings, and there is no second call that could disagree.

The opposite order is just as wrong today. On a build that is not a VR brand, with the answers false and then true, the title is the shop_as_a_member_TEMPLATE heading with the brand name filled in, and the description is storefront_signin_subheading_refresh. With a single read the answer is false, isVrBrand is false as well, and the item gets the template heading together with member_prices_signin_places_to_stay. In both examples the item follows the first answer completely.

The fix I want is to choose the two texts in one place. A single function, genericPromptText, keeps the existing order of the branches, and each branch returns both strings in a small PromptText holder. The signInPromptItem function calls it once, keeps the result in a local value, and passes its title and description on. A mismatched pair then cannot be built, because no code path selects one text without the other.

A smaller alternative would be to read the experiment once in signInPromptItem and pass the Boolean to both firstLine and secondLine. That would close the gap for the experiment, but it would leave two parallel when expressions that have to keep the same order by hand. A later change to the precedence in only one of them would bring the same kind of mismatch back. Since the real rule is that the texts form a pair, I prefer code in which the pair is visible in each branch.

I also considered remembering the first answer in a field of the factory. That would make the pair consistent, but it would freeze the experiment for as long as the factory lives, so an item built later would no longer follow the current variant. The scope I need is one item, not one factory. A local value inside signInPromptItem has exactly that scope, and the next call evaluates the experiment again.

The precedence must survive the move. The refresh variant wins over the VR brand today, and the comment above firstLine says so with an example. I keep that rule and the example, and extend the example to cover the subheading as well, because the same branch now decides both. The default heading still goes through the template call with the optional brand value, and its result is still turned into a String in the same way. No string resource is swapped for another.

The holder can stay very plain. It needs two String properties and is only used between genericPromptText and signInPromptItem, so a private nested class is enough. I do not use a Pair, because first and second would say nothing about which text is the title, and swapping them would compile without complaint. Named arguments in each branch make such a slip easy to notice.

Nothing that other code relies on moves. The functions firstLine and secondLine are private, so no caller can refer to them. The dependency injection code provides SignInPromptItemFactoryImpl and passes it on as a provider, and neither use touches how the texts are chosen. The override signInPromptItem keeps its signature, and the drawable lookup with its mark__mod fallback, the button text and the action remain as they are. The branch for the "hcom" flavor does not use the paired texts at all; only its comment has to change, because it mentions firstLine and secondLine by name. The description at the top of the file names them too, so it needs the same correction.

One effect can be noticed from outside: each generic item now causes one evaluation of ExpediaRefresh instead of two. If the evaluator records an exposure on every call, which I have not confirmed, the count per item would drop accordingly. One exposure for one displayed prompt seems the more accurate figure anyway. Any existing test that expects exactly two calls would have to be adjusted, and that still has to be checked.

A test should stub isVariant1 to answer true and then false, build one item, and expect both refresh strings. The mirrored case, false and then true, should give both default strings, and the same sequence with isVrBrand set should give both VR strings. With stable answers, a test should cover each of the three branches and check title and description together, including a VR brand in the refresh variant, which must still get the refresh pair. Finally, building two items with the answer changing between them should yield two different, internally consistent pairs, which shows that the decision is made per item and not kept for longer.

@@ -2,10 +2,10 @@
  * Builds sign-in prompt items for the storefront. createSharedUiSignInPromptItem can return no
  * prompt, a flavor-specific item, or the generic item from signInPromptItem. It decides by
  * checking, in order, a suppression variant, the VR brand flag with its own variant, and the
- * flavor config's shouldShowSignInPrompt. The generic item takes its title and description from
- * firstLine and secondLine. Both apply the same order: the refresh A/B variant first, then the VR
- * brand, then default strings. Every item built also records whether the login-banner color
- * variant is active.
+ * flavor config's shouldShowSignInPrompt. The generic item takes its title and description as a
+ * pair from genericPromptText. The pair is chosen once per item, in this order: the refresh A/B
+ * variant first, then the VR brand, then default strings. Every item built also records whether
+ * the login-banner color variant is active.
  */
 package com.ixrezo.bookings.storefront.signin
 
@@ -31,42 +31,40 @@
     private val productFlavourFeatureConfig: ProductFlavourFeatureConfig,
 ) : SignInPromptItemFactory {
     /**
+     * Chooses the title and the description of the generic item together, so that both always come
+     * from the same branch, even if the variant changes while an item is being built.
+     *
      * The refresh variant wins over the VR brand. For example, a VR build in the refresh variant
-     * gets the refresh heading, not the VR heading.
+     * gets the refresh heading and subheading, not the VR ones.
      */
-    private fun firstLine(): String =
+    private fun genericPromptText(): PromptText =
         when {
             abTestEvaluator.isVariant1(AbacusUtils.ExpediaRefresh) -> {
-                stringSource.fetch(R.string.storefront_signin_heading_refresh)
+                PromptText(
+                    title = stringSource.fetch(R.string.storefront_signin_heading_refresh),
+                    description = stringSource.fetch(R.string.storefront_signin_subheading_refresh),
+                )
             }
 
             productFlavourFeatureConfig.isVrBrand -> {
-                stringSource.fetch(R.string.storefront_signin_heading_vrbex)
+                PromptText(
+                    title = stringSource.fetch(R.string.storefront_signin_heading_vrbex),
+                    description = stringSource.fetch(R.string.storefront_signin_subheading_vrbex),
+                )
             }
 
             else -> {
-                // The default heading fills the brand placeholder of the template with the brand
-                // name string.
-                stringSource
-                    .template(R.string.shop_as_a_member_TEMPLATE)
-                    .putOptional("brand", stringSource.fetch(R.string.brand_name))
-                    .format()
-                    .toString()
-            }
-        }
-
-    private fun secondLine(): String =
-        when {
-            abTestEvaluator.isVariant1(AbacusUtils.ExpediaRefresh) -> {
-                stringSource.fetch(R.string.storefront_signin_subheading_refresh)
-            }
-
-            productFlavourFeatureConfig.isVrBrand -> {
-                stringSource.fetch(R.string.storefront_signin_subheading_vrbex)
-            }
-
-            else -> {
-                stringSource.fetch(R.string.member_prices_signin_places_to_stay)
+                PromptText(
+                    // The default heading fills the brand placeholder of the template with the
+                    // brand name string.
+                    title =
+                    stringSource
+                        .template(R.string.shop_as_a_member_TEMPLATE)
+                        .putOptional("brand", stringSource.fetch(R.string.brand_name))
+                        .format()
+                        .toString(),
+                    description = stringSource.fetch(R.string.member_prices_signin_places_to_stay),
+                )
             }
         }
 
@@ -88,7 +86,7 @@
         return if (productFlavourFeatureConfig.shouldShowSignInPrompt()) {
             val flavor = buildConfigProvider.flavor
             // This one flavor gets a fixed item: a token drawable, the reward name, and an extra
-            // disclaimer line, instead of firstLine and secondLine.
+            // disclaimer line, instead of the texts from genericPromptText.
             if (flavor == "hcom") {
                 SignInPromptItem(
                     drawableResId = com.renvarix.egds.tokens.R.drawable.mark__mod,
@@ -108,11 +106,13 @@
     }
 
     override fun signInPromptItem(): SignInPromptItem {
+        // Read once, so that the title and the description of this item belong together.
+        val promptText = genericPromptText()
         return SignInPromptItem(
             drawableResId =
             resourceFinder.getDrawableResId("ic_signin_tag") ?: com.renvarix.egds.tokens.R.drawable.mark__mod,
-            title = firstLine(),
-            description = secondLine(),
+            title = promptText.title,
+            description = promptText.description,
             buttonText = stringSource.fetch(R.string.sign_in_create_account),
             action = NavigateToSignInAction,
             isBucketedForNewLoginBanner = isBucketedForNewLoginBanner()
@@ -126,4 +126,10 @@
     fun isBucketedForNewLoginBanner(): Boolean {
         return tnLEvaluator.isVariant(TnLMVTValue.HOMEPAGE_SIGN_IN_MODULE_COLOR50)
     }
+
+    /** A heading and the subheading written to go with it. */
+    private class PromptText(
+        val title: String,
+        val description: String,
+    )
 }
